The rating dialog decides what happens with the user's choice entirely on its own. It logs events, opens the store or shows a toast, and then closes. The code that shows it never learns what the user picked. The dialog already has a listener type and field, but the type declares nothing, nothing sets the field, and nothing calls it.

The screen that shows the dialog should be able to register a listener and hear one of three outcomes:
- the confirmed score, and whether the store page was opened;
- a refusal;
- a cancel with the back key.

A dialog that is shown again should keep reporting to the same listener.

Today the dialog handles three ways out on its own. Confirm logs score_clicked and turns every star to the unlit drawable. Then it branches on starNum >= 5: either it logs score_gogp and calls PermissionHelper.openAppStore, or it logs score_dismiss with the score as a string and shows a toast. After that it calls dismiss(). Refuse logs score_refuse and calls dismiss(). Nothing leaves the class except the tracker events. The screen that created the dialog finds out the outcome only by guessing from the fact that the dialog went away.

The gap is easy to see. The class has an interface RatingListener with no methods and a private field listener of that type. The only code that touches the field is onDetachedFromWindow, which sets it to null. Nothing ever assigns it and nothing calls anything on it. The interface is also package-private. The activity that builds the dialog lives in another package, so it could not implement the interface even if the interface had methods. So the hook was clearly intended, but it cannot be used from outside the package.

What I want is a real callback. The interface becomes public and gets three methods. onRated(int score, boolean sentToStore) fires on confirm. onRefused() fires on the refuse button. onCancelled() fires when the dialog is cancelled without a choice. A public setRatingListener lets the caller register one, or pass null to stop reporting. The existing construction, new RatingDialog(this), still compiles and behaves exactly as before when no listener is set. Every call goes through a null check, so the tracker events, store launch, toast and dismissal stay in the same order.

I pass sentToStore in onRated rather than letting the listener recompute it from the score. The rule for what counts as good is the starNum >= 5 test, and that rule should stay in one place. I pull the test into a local boolean and use it both for the branch and for the callback. If that threshold ever changes, the caller still hears the truth about whether the store page was opened. The score passed is starNum itself, as the comment above the branch describes: the last star tapped, or the initial 5 if none was tapped. Passing the same value keeps the callback consistent with the score_dismiss label and with the branch taken.

I fire the callbacks before dismiss(), not from a dismiss listener. Dialog's own OnDismissListener cannot tell a confirm from a refuse from a cancel. It also lives in a single slot the caller might already use for something else. Calling the listener in the click handler gives the caller the outcome while the dialog is still attached. If the listener itself dismisses the dialog or opens another screen, the dismiss() that follows is harmless.

The back key needs its own path. setCanceledOnTouchOutside(false) means a tap outside does nothing, but back still closes the dialog, and the present code does not notice that at all. I override cancel(), tell the listener, and then call super.cancel(). The confirm and refuse branches call dismiss() directly, not cancel(), so none of the three outcomes is reported twice. I only report when isShowing() is true, so a stray cancel() on a hidden dialog does not produce a phantom onCancelled.

The detach hook is the trickiest part. onDetachedFromWindow currently sets the listener to null every time the dialog leaves the window. The activity keeps the dialog in a field, scoreDialog, so it probably shows the same instance more than once. With the present clearing, a listener set once would report the first outcome and then silently disappear for every later showing. Clearing it also does not guard against a leak in any real sense. The dialog was built with the activity as its context and already holds it for as long as the dialog lives, and the listener is normally that same activity or something owned by it.

So I stop clearing the listener on detach and keep only the animator cancellation, and I fix the comment there. The alternative would be to document that the listener has to be set again before each show. That is a trap for callers and buys nothing.

Take a user who taps the third star and then confirms. Today setStarNum(3) plays the sad asset and logs gp_five_below_click. Confirm then logs score_clicked and score_dismiss with "3", shows the toast and dismisses, and the caller learns nothing. With the listener registered, the same events and toast happen, and then onRated(3, false) arrives just before dismiss().

Take a user who confirms without touching any star. starNum is still 5, so today the dialog logs score_gogp and opens the store. Now the listener additionally gets onRated(5, true). A refusal gives onRefused() after score_refuse is logged. Pressing back gives onCancelled() exactly once.

The class comment at the top describes what confirm and refuse do. I add a sentence there saying that an optional listener is told about each outcome. I also put a short comment on the field and a javadoc on each callback, so the meaning of score and sentToStore is written down next to the interface. No tracker event names, drawables or assets change.

A test should cover the following:
- Register a listener and confirm without tapping; expect onRated(5, true).
- Tap the second star and confirm; expect onRated(2, false).
- Press refuse; expect onRefused().
- Call cancel() on a showing dialog; expect a single onCancelled().
- Dismiss the dialog, show it again and confirm; the same listener must still receive onRated, which pins the change in the detach handler.
- Confirm with no listener set; the dialog must still dismiss without error, matching what the activity relies on today when it only checks that the dialog is showing.

@@ -3,6 +3,7 @@
  * plays a happy or sad SVGA asset and logs an event. Confirm logs the score, opens the app store
  * page for a score of 5 or shows a toast for a lower one, and closes the dialog; refuse logs and
  * closes. starNum starts at 5, so confirming without touching a star counts as a top score.
+ * An optional RatingListener is told about a confirmed score, a refusal or a cancel.
  */
 package com.cyvolor;
 
@@ -23,7 +24,26 @@
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
-    interface RatingListener {
+    /**
+     * Receives the outcome of the dialog. Callbacks run on the main thread, before the dialog
+     * is dismissed.
+     */
+    public interface RatingListener {
+        /**
+         * Called when the user confirms. score is the last star tapped, or 5 if none was tapped;
+         * sentToStore is true when the app store page was opened for the score.
+         */
+        void onRated(int score, boolean sentToStore);
+
+        /**
+         * Called when the user taps the refuse button.
+         */
+        void onRefused();
+
+        /**
+         * Called when the dialog is cancelled without a choice, for example with the back key.
+         */
+        void onCancelled();
     }
 
     private final String tag = RatingDialog.class.getSimpleName();
@@ -47,6 +67,23 @@
     public RatingDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to stop reporting. The listener
+     * is kept across shows, so a dialog that is shown again keeps reporting to it.
+     */
+    public void setRatingListener(RatingListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Confirm and refuse call dismiss() directly, so only a choiceless close reaches here.
+        if (isShowing() && listener != null) {
+            listener.onCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -140,7 +177,8 @@
                 star5.setImageResource(R.drawable.p3);
 
                 // starNum holds the last star tapped, or the initial 5 if none was tapped.
-                if (starNum >= 5) {
+                boolean sentToStore = starNum >= 5;
+                if (sentToStore) {
                     EventTracker.logEvent("score_gogp");
                     PermissionHelper.openAppStore(getContext());
                 } else {
@@ -149,12 +187,20 @@
                     Toast.makeText(getContext(), R.string.i4, Toast.LENGTH_SHORT).show();
                 }
 
-                // Dismissed on both branches after the event and the store or toast action.
+                if (listener != null) {
+                    listener.onRated(starNum, sentToStore);
+                }
+
+                // Dismissed on both branches after the event, the store or toast action and the
+                // listener callback.
                 dismiss();
 
                 break;
             case R.id.o4:
                 EventTracker.logEvent("score_refuse");
+                if (listener != null) {
+                    listener.onRefused();
+                }
                 dismiss();
                 break;
         }
@@ -163,15 +209,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener and stops any animator once the dialog leaves the window.
-        if (listener != null) {
-            listener = null;
-        }
+        // Stops any animator once the dialog leaves the window. The listener is kept so that a
+        // dialog shown again still reports to it.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    /**
+     * Told about confirm, refuse and cancel; null means nobody is listening.
+     */
     private RatingListener listener;
 }
